The set-new-password screen only checks that the password is 8 to 20 characters long. Spaces, Chinese characters and all-digit strings such as "12345678" pass. When the text breaks the rule, the submit button just turns grey without saying why, and nothing tells the user the rule before they start typing.

Wanted:
- The password must be 8 to 20 printable ASCII characters (no spaces) and contain at least one letter and one digit.
- The field states the rule up front and shows the specific reason inline while the text is invalid.
- Submit stays disabled until the password passes, including when the screen first opens.
- The same rules are checked again on submit.

The screen receives a verification code through the intent and sends it, together with whatever the user typed, to `mPresenter.setPwd`. All of the validation lives in two places. The first is the `TextWatcher` on `et_password`: it copies the text into a `temp` field in `onTextChanged` and then, in `afterTextChanged`, enables `btn_submit` only when `temp.length()` lies between 8 and 20 inclusive. The second is `openOk`, which only checks `Utils.isEmpty(password)` before showing the wait dialog and calling the presenter.

So the only rule the client knows is a length window, and it reports that rule only through the button's enabled state.

That leaves three gaps I want to close together, because they are one feature: what counts as an acceptable new password, and how the user learns it.

First, the rule is too weak. "12345678" enables the button. So does "abcd 1234", which has a space, and so does a string of Chinese characters that happens to be eight long. None of these are sensible passwords for an account, and a space in particular is easy to type by accident and then impossible to reproduce at login.

Second, the feedback is silent. With "abc1234" (7 characters) the button is disabled and the user is given no hint as to why.

Third, the button's initial state is whatever the layout says. The watcher's own comment admits nothing sets it before the first edit.

I am going to centralise the rule in one private method that takes the password and returns either null (acceptable) or the message for the first rule it breaks. The checks run in a fixed order:
- empty, via the same `Utils.isEmpty` call `openOk` already uses, returning the same "请输入密码" text so the empty case reads exactly as before;
- any character outside `'!'`..`'~'`, which rejects spaces, control characters and anything non-ASCII;
- length outside the min/max bounds;
- missing an ASCII letter or a digit.

Returning a message rather than a boolean is what lets both the inline error and the submit toast say the same specific thing. I considered a boolean plus separate message lookups, but the order of the checks would then be duplicated in two places and could drift.

The bounds 8 and 20 currently exist only as literals inside the watcher. I am lifting them into two private constants, so that the check, the error message and the new hint all quote the same numbers. Both stay inclusive, exactly as the existing comparison `>= 8 && <= 20` makes them.

For letters I deliberately test `a`–`z` and `A`–`Z` rather than `Character.isLetter`, because the latter would count CJK characters as letters. Those characters are already rejected by the printable-ASCII check, but keeping the letter test ASCII-only makes the rule self-evident. Digits are likewise `'0'`–`'9'`.

The character check runs inside the same loop that looks for letters and digits, before the length check. So a 25-character string with a space reports the bad character rather than the length. I think that is the more useful message, because fixing the character is what the user has to do anyway.

A second private method reads the current text, runs the check, sets `btn_submit` enabled only when the result is null, and puts the message on the field with `EditText.setError`. When the field is empty it passes null to `setError`. An empty field therefore shows no error, which matters because the same method runs once at the end of `initView` to fix the initial button state: the screen should open with submit disabled but without a red marker on an untouched field. A null result also clears any previous error, so the marker disappears as soon as the password becomes valid.

The watcher now simply calls this method from `afterTextChanged`. The `temp` field and the `onTextChanged` body exist only to feed the old length test, so they go away. `onTextChanged` stays as an empty override because the interface requires it.

I am also setting a hint on `et_password` in `initView` that states the rule, built from the same constants. This probably replaces whatever hint the layout carries. That is intended, since the layout cannot know the composition rule.

`openOk` calls the same check instead of the bare emptiness test. The button should not be enabled while the check fails, the empty case included, so in practice this branch should not normally be reached. Still, I want the presenter call guarded by the full rule rather than relying on the view state alone. On failure it toasts the message and requests focus on the field. On success it behaves exactly as now: the wait dialog with "正在处理...", then `setPwd(code, password, CommonUtil.getToken(ctx))`.

The callback side is untouched. `onSetPwd` and `onError` still dismiss the dialog, and only the success code finishes the activity. The generated view binding still finds `openOk` with the same signature, and the injector still injects the same class, so nothing outside this class needs to change.

Some concrete values:
- "abc12345" has 8 characters, letters and digits. It enables the button today and still does, with no error shown.
- "12345678" enables the button today. Now the button stays disabled and the field says "密码需同时包含字母和数字".
- "abcd 1234" is 9 characters and enables the button today. Now it fails on the space with "密码只能包含字母、数字和英文符号".
- "abc1234" (7 characters) is disabled both before and after, but now the field explains "密码长度需为8-20位".
- A 21-character "a1a1…" string is disabled both before and after, with the same length message now shown.

The header comment and the comments in `initView` and `openOk` that describe the old length-only behaviour have to be rewritten to match. In particular, the remark that nothing sets the button state before the first edit stops being true.

A test should pin down:
- the boundaries 7, 8, 20 and 21 characters for an otherwise valid letter-and-digit password;
- an all-letter and an all-digit password of valid length;
- a space, a tab and a non-ASCII character anywhere in the string;
- the ordering, i.e. that a too-long string containing a space reports the character message;
- the empty case returning the original "请输入密码" text;
- that the button is disabled right after `initView` with no error on the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password. It reads a verification code from the launching intent,
- * enables submit only while the typed password is 8 to 20 characters long, and lets the eye icon
- * switch the field between hidden and visible text. Submitting shows a wait dialog and asks the
+ * enables submit only while the typed password passes checkPassword (8 to 20 printable ASCII
+ * characters with at least one letter and one digit), shows the reason on the field while it does
+ * not, and lets the eye icon switch the field between hidden and visible text. Submitting checks
+ * the same rules again, then shows a wait dialog and asks the
  * presenter to set the password with the code and the stored token. onSetPwd or onError then
  * dismisses the dialog, and only a success code closes the screen.
  */
@@ -45,6 +47,16 @@
     @BindView(R.id.iv_pwd)
     ImageView iv_pwd;
 
+    /**
+     * Shortest password accepted, inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+
+    /**
+     * Longest password accepted, inclusive.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+
 
     @Override
     public int getLayoutId() {
@@ -69,8 +81,11 @@
         mobile = intent.getStringExtra("mobile");
         code = intent.getStringExtra("code");
 
+        // Tells the user the rule before they start typing; built from the same bounds that
+        // checkPassword applies.
+        et_password.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母和数字组合");
+
         et_password.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,19 +93,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remembers the latest text so afterTextChanged can measure it.
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both bounds are inclusive: 7 characters disable submit, 8 and 20 enable it, and
-                // 21 disables it again. Nothing here sets the button state before the first edit.
-                if (temp.length() >= 8 && temp.length() <= 20) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                // Every change re-runs the full rule, so the button and the inline error always
+                // describe the text currently in the field.
+                refreshPasswordState();
             }
         });
 
@@ -112,6 +121,10 @@
                 }
             }
         });
+
+        // Sets the button state before the first edit: an empty field leaves submit disabled
+        // without showing an error.
+        refreshPasswordState();
     }
 
     @Override
@@ -196,10 +209,12 @@
     public void openOk() {
         String password = et_password.getText().toString();
 
-        // Only emptiness is checked here; the 8 to 20 length rule is applied through the button's
-        // enabled state.
-        if (Utils.isEmpty(password)) {
-            ToastUtil.toast(BindPwdActivity.this, "请输入密码");
+        // The button is normally disabled while checkPassword fails, but the same rules are
+        // checked again here so that nothing invalid reaches setPwd.
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtil.toast(BindPwdActivity.this, error);
+            et_password.requestFocus();
         } else {
             // The dialog stays up until onSetPwd or onError dismisses it.
             WaitDialog.show(BindPwdActivity.this, "正在处理...");
@@ -210,4 +225,55 @@
         }
     }
 
+    /**
+     * Enables submit only while the current text passes checkPassword and shows the reason on the
+     * field itself. An empty field carries no error, so the screen does not open with one, and a
+     * valid password clears any error left from earlier text.
+     */
+    private void refreshPasswordState() {
+        String password = et_password.getText().toString();
+        String error = checkPassword(password);
+
+        btn_submit.setEnabled(error == null);
+        et_password.setError(password.length() == 0 ? null : error);
+    }
+
+    /**
+     * Checks a password against the rules of this screen and returns the message for the first
+     * rule it breaks, or null when it may be submitted. The order is fixed: empty, any character
+     * outside printable ASCII (spaces included), length outside PWD_MIN_LENGTH..PWD_MAX_LENGTH
+     * (both inclusive), then a missing letter or digit.
+     */
+    private String checkPassword(String password) {
+        if (Utils.isEmpty(password)) {
+            return "请输入密码";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Only '!' to '~' are allowed, which rules out spaces, control characters and
+            // non-ASCII text such as Chinese characters.
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和英文符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+
+        return null;
+    }
+
 }
